When a tennis match is completed from feed data, a `parcial` or `totales` value that arrives as a number instead of text throws a ClassCastException. By then the base match data and the statistics URL have already been taken over, so the match is left half updated. Numeric scores should be accepted and kept as text, with whole numbers shown without a fraction (6.0 becomes "6"). Any other unusable type in the three tennis values should still raise ClassCastException, but before the match changes at all. Text, null and missing keys must behave as they do today.

The map that `completaEvento` receives is a `HashMap<String, Object>`, so nothing in its type promises that a value is text. The method still casts all three tennis values straight to `String`. The comment at its top admits the restriction, saying that each value present must be a `String` or null, but for the two scores that is a poor contract. A score is the sort of value that a feed reader may well deliver as a number, and a plain 6 is a perfectly meaningful one.

The second half of the problem is when the cast fails. The method first calls `super.completaEvento(info)`, then assigns `estadisticasUrl`, then `parcial`, then `totales`, and each cast happens immediately before its own assignment. A bad value in `parcial` therefore surfaces after the base class has done its work and after the URL has been replaced. A caller that catches the exception is left holding a match that mixes new and old data.

Take a match whose `parcial` is "5", whose `totales` is "1-0" and whose URL is "a", completed with a map holding URL "b", `parcial` as Integer 6 and `totales` as "1-1". Under the present lines the URL becomes "b", the cast of the Integer throws ClassCastException, and the match keeps "5" and "1-0". Under the new lines the Integer is turned into "6", so the match ends with "b", "6" and "1-1", and the method returns normally.

Now give the same match a `totales` that is a list. Today, if the new `parcial` is text rather than the Integer, the URL and `parcial` have both been overwritten by the time the exception appears. With the new order all three values are worked out into local variables before the superclass call, so the same ClassCastException is raised while the match still has "a", "5" and "1-0" and the base class has not been asked to do anything. The assignments themselves still come after the superclass call, as they do now.

I considered simply running `String.valueOf` over whatever is in the map. That would never throw, but it turns null into the text "null", where today a null value clears the field, and it would store the printed form of a list or a map as if it were a score. Rejecting those types is the more honest outcome, so I only widen what is accepted to `Number` and leave the cast in charge of everything else. I also considered silently skipping unusable values, but that would hide a feed problem that is currently loud.

The statistics URL gets no numeric conversion. A number is not a usable address, so it stays text or null, and it only gains the earlier check. That is why there are two small helpers: `leerTexto` carries the existing rule of missing key, null or `String`, and `leerMarcador` handles numbers first and hands everything else to `leerTexto`. Both take the current value and return it when the key is absent, which keeps the distinction between a missing key and a key mapped to null.

Numbers need one bit of care. Some readers represent every number as a `Double`, and its own text for six is "6.0", which is not how a tennis score should look. Comparing the value with its `longValue` separates the two cases: 6.0 equals 6 and gives "6", while 6.5 does not equal 6 and falls back to its own text, "6.5". An Integer or a Long takes the whole-number route and prints as expected. Not-a-number and infinity fail the comparison and also print their own text, which I accept rather than inventing a further rule for them.

Existing callers should not need to change. The results parser builds a `PartidoTenis` and calls `completaEvento` on it with its event map, without using the returned value; that call compiles as before, and for string values it gets the same fields. One ordering detail does move: if a map is bad both in a tennis value and in something the base class rejects, the tennis value is now reported first. I also rely on the base method not adding or altering these three keys in the map, which is probably so but should be checked in `Encuentro`.

The guarantee has a limit worth stating exactly. It covers a wrong type in one of the three tennis values. If the base class itself fails partway through its own keys, whatever it had already applied remains, just as today, though the tennis fields are not touched in that case either. The comments should say this much and no more, and the sentence limiting every value to a `String` or null has to go because it becomes false for the scores.

Tests should pin down Integer 6 and Double 6.0 both giving "6", Double 6.5 giving "6.5", and a string passing through untouched. They should also check that a missing key keeps the current value and that a null value clears it. The most important case is the failing one: with a list under `totales`, or a number under the URL key, the exception is still ClassCastException and the URL, `parcial` and `totales` all read exactly as they did before the call.

@@ -1,7 +1,8 @@
 /*
  * Extends a match for tennis with a statistics URL and two score strings, parcial and totales. The
- * three fields are applied from the feed after Encuentro's keys. In the parcel they travel after
- * the Encuentro data and are read back in the same order they are written.
+ * three fields are applied from the feed after Encuentro's keys, but their values are checked
+ * before them, so a wrong type in one of the three leaves the match as it was. In the parcel they
+ * travel after the Encuentro data and are read back in the same order they are written.
  */
 package it.rcs.corriere.data.datatypes.competidores.encuentros;
 
@@ -22,6 +23,7 @@
 	// Constantes
 	// Campos
 	public static final String ESTADISTICAS_URL	= "estadisticastenis";
+	// The feed value of the two scores can be text or a number, and is always stored as text
 	public static final String PARCIAL = "parcial";
 	public static final String TOTALES = "totales";
 
@@ -63,6 +65,32 @@
 		this.totales = totales;
 	}
 
+	// Lectura de los valores del feed
+	/**
+	 * Returns the text stored under clave, which can be null, or actual when the key is missing.
+	 * Throws ClassCastException when the value is not a String.
+	 */
+	private static String leerTexto(HashMap<String, Object> info, String clave, String actual) {
+		return info.containsKey(clave) ? (String)info.get(clave) : actual;
+	}
+
+	/**
+	 * Same as leerTexto, but a numeric value is also accepted and returned as text. Whole numbers
+	 * lose their fraction whatever type holds them, so both 6 and 6.0 give "6".
+	 */
+	private static String leerMarcador(HashMap<String, Object> info, String clave, String actual) {
+		Object valor = info.get(clave);
+		if (!(valor instanceof Number))
+			return leerTexto(info, clave, actual);
+
+		Number numero = (Number)valor;
+		long entero = numero.longValue();
+		if (numero.doubleValue() == entero)
+			return String.valueOf(entero);
+
+		return numero.toString();
+	}
+
 	// Parcelable
 	public static final Parcelable.Creator<PartidoTenis> CREATOR
 			= new Parcelable.Creator<PartidoTenis>() {
@@ -95,19 +123,19 @@
 
 	@Override
 	public PartidoTenis completaEvento(HashMap<String, Object> info) {
-		// Keys missing from info leave the current values unchanged, and each value that is
-		// present must be a String or null.
+		// Keys missing from info leave the current values unchanged. The URL must be a String or
+		// null, and the scores can also be numbers. All three are read before anything is
+		// applied, so a value of any other type is rejected while the match is still intact.
+		String nuevaUrl = leerTexto(info, ESTADISTICAS_URL, estadisticasUrl);
+		String nuevoParcial = leerMarcador(info, PARCIAL, parcial);
+		String nuevosTotales = leerMarcador(info, TOTALES, totales);
+
 		super.completaEvento(info);
 
 		// Estadisticas tenis
-		if (info.containsKey(ESTADISTICAS_URL))
-			estadisticasUrl = (String)info.get(ESTADISTICAS_URL);
-
-		if (info.containsKey(PARCIAL))
-			parcial = (String)info.get(PARCIAL);
-
-		if (info.containsKey(TOTALES))
-			totales = (String)info.get(TOTALES);
+		estadisticasUrl = nuevaUrl;
+		parcial = nuevoParcial;
+		totales = nuevosTotales;
 
 		return this;
 	}
